The asset warmup status line cannot say whether the mod's art actually loaded. A texture the resource manager does not have is skipped quietly, and a texture that throws while loading is logged once. Both are then counted as complete, exactly like a successful upload. A renamed or missing file therefore looks like a clean run, both in the status command output and in the final summary. The status line should report how many jobs were missing and how many failed. When the queue drains, the log should name the missing texture ids, so broken paths are easy to spot.

Each tick, the warmup pops one job and picks its target identifier. It loads the target through the texture manager only when the target is non-null and either the job is emissive or the resource manager returns a present resource. Whatever happens, `done` is incremented afterwards. A runtime exception is caught, logged with the job id, and also falls through to `done++`. The comment says this on purpose: one bad texture must not stall the queue. I want to keep that behaviour. The weakness is in the reporting, because `status()` only has `done`, the pending size and `slow` to work with.

Take an example where one of the four effect textures, say `textures/effect/volcanic_blue.png`, does not exist in the pack. Today that job is popped, the presence check fails, nothing loads, and `done` still goes up by one. The status line then reads "N jobs complete, 0 pending, S uploads over 12 ms". The same line appears when every file is present. The only way to notice is to work out the expected count by hand, and for the boss materials that count depends on `ArchitectTextures.bossMaterials()`.

I will add two counters, `missing` and `failed`, plus a list of the missing ids. The tick branches on the negation of the existing load condition: target null, or a non-emissive job whose resource is absent. In that branch it counts the job as missing and records `j.id`. Otherwise it loads as before. The catch block increments `failed` before it logs. I record `j.id` rather than `target` because `target` can be null. `j.id` is also the identifier already used in the exception warning, so the two messages stay consistent. `done` is still incremented for every job, so "jobs complete" keeps its meaning of jobs processed, and the queue can still never stall. With the same missing file, the line reads "N jobs complete, 0 pending, 1 missing, 0 failed, S uploads over 12 ms". The direct-mask and shader sentences that follow stay unchanged.

I considered a second approach: stop counting missing or failed jobs in `done`, so that "complete" means "uploaded". That would silently change what the existing number means for anyone reading the command output. It would also leave no count of the difference. Separate counters are additive and clearer. I also considered retrying failed jobs, but the current design is explicitly one attempt per job per tick, and a retry loop could spin on a permanently broken file.

`reset()` has to zero the new counters and clear the id list along with the queue. Otherwise the next session would report stale missing entries. Judging by its use from the mod-event side, it probably runs on resource reloads or rejoins. The list uses `ArrayList` and `List`, so both need imports next to `ArrayDeque`. When the queue drains, the info summary is logged as before. After it, and only if the list is non-empty, comes a warning that names the missing identifiers. The comments about skipped resources and about the once-only summary need rewording to match. Someone who renames a glow mask can then find the bad path in one log line, instead of comparing counts.

There is one edge case. `emissive()` currently always returns null, and no job is queued with `emissive` set to true. An emissive job would therefore land in the missing branch, with a null target, instead of being silently dropped. That is the honest outcome, since nothing was loaded. Another case is `getResource` itself throwing. That now counts as failed, not missing, which matches what actually happened.

A test should queue a set where one id has no backing resource and one lookup throws. After the queue drains, `done` should equal the total job count, `missing` should be 1 and `failed` should be 1. The missing list should hold exactly the absent id. After `reset()`, the status line should show zero for every counter.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -20,9 +22,11 @@
     private record Job(Identifier id, boolean emissive) {}
     private static final ArrayDeque<Job> jobs = new ArrayDeque<>();
     private static boolean prepared, probe; private static java.lang.reflect.Method emissiveHelper;
-    private static int done, slow;
+    private static int done, slow, missing, failed;
+    /** Ids of jobs whose resource was absent, reported once the queue drains. */
+    private static final List<Identifier> missingIds = new ArrayList<>();
     private EncounterAssetWarmup() {}
-    public static void reset() { prepared=false; probe=false; emissiveHelper=null; slow=0; done=0; jobs.clear(); }
+    public static void reset() { prepared=false; probe=false; emissiveHelper=null; slow=0; done=0; missing=0; failed=0; missingIds.clear(); jobs.clear(); }
     private static Identifier id(String p) { return Identifier.fromNamespaceAndPath("scorchedarchitect",p); }
     /**
      * Queues a base texture and its glow variant as two separate jobs.
@@ -41,7 +45,7 @@
     private static Identifier emissive(Identifier base) {
         return null;
     }
-    public static String status() { return "Architect assets: "+done+" jobs complete, "+jobs.size()+" pending, "+slow+" uploads over 12 ms; direct-mask (base preserved)=true. A zero queue does not measure shader-driver compilation."; }
+    public static String status() { return "Architect assets: "+done+" jobs complete, "+jobs.size()+" pending, "+missing+" missing, "+failed+" failed, "+slow+" uploads over 12 ms; direct-mask (base preserved)=true. A zero queue does not measure shader-driver compilation."; }
     public static void tick() {
         // With no level or player, or while paused, the queue is left untouched until play
         // resumes.
@@ -49,13 +53,18 @@
         if (!prepared) { prepare(); RecallHandMesh.warmup(); }
         // Jobs also wait while a cinematic camera is running.
         if (CinematicCamera.active() || jobs.isEmpty()) return; Job j=jobs.remove(); long t=System.nanoTime();
-        // Resources the resource manager lacks are skipped but still counted as done; runtime
-        // exceptions are logged and counted too, so one bad texture cannot stall the queue.
-        try { Identifier target=j.emissive?emissive(j.id):j.id; if (target!=null && (j.emissive || mc.getResourceManager().getResource(target).isPresent())) mc.getTextureManager().getTexture(target); }
-        catch (RuntimeException e) { ScorchedArchitectMod.LOGGER.warn("Architect asset prewarm: {}", j.id, e); }
+        // Resources the resource manager lacks are skipped but still counted as done, and are
+        // also tallied as missing; runtime exceptions are logged, counted as done and as failed,
+        // so one bad texture cannot stall the queue.
+        try { Identifier target=j.emissive?emissive(j.id):j.id;
+            if (target==null || (!j.emissive && mc.getResourceManager().getResource(target).isEmpty())) { missing++; missingIds.add(j.id); }
+            else mc.getTextureManager().getTexture(target); }
+        catch (RuntimeException e) { failed++; ScorchedArchitectMod.LOGGER.warn("Architect asset prewarm: {}", j.id, e); }
         // Uploads taking over 12 ms (12,000,000 ns) are counted as slow for the status line.
         done++; if (System.nanoTime()-t>12_000_000L) slow++;
-        // The summary is logged once, when the last job finishes.
-        if (jobs.isEmpty()) ScorchedArchitectMod.LOGGER.info(status());
+        // The summary is logged once, when the last job finishes, followed by a warning naming
+        // any missing ids.
+        if (jobs.isEmpty()) { ScorchedArchitectMod.LOGGER.info(status());
+            if (!missingIds.isEmpty()) ScorchedArchitectMod.LOGGER.warn("Architect asset prewarm: missing resources {}", missingIds); }
     }
 }
